When text renders in the wrong size or weight, there is no easy way to find out which of the app's text styles it was given. Printing a style gives a long field list without its name. AppType should offer a one-line description of any TextStyle for logs, with its style name and main measurements. Styles with equal values must stay distinguishable, recoloured copies should still be recognised, and existing styles must not change.

AppType declares plain TextStyle properties, and the name exists only at the call site. Once a composable receives AppType.button as a parameter, the value no longer says that it came from button. Compose's own TextStyle.toString lists every attribute, most of them unset, and cannot know the property name. Someone who logs a style therefore has to compare numbers with this object by hand, and for emphasis, link and label that does not even settle it, because the comment says they hold equal values.

I want a public describe function on AppType that takes a TextStyle and returns one short line. It needs a private table of names and styles. A Map keyed by TextStyle looks natural, but TextStyle compares by value, so emphasis, link and label would collapse into one key, subtitle and bodySmall into another, and three names would be lost. A list of pairs keeps every entry. Reflection over the properties would avoid the table, but it breaks when names are shortened in a release build and probably needs another dependency.

The lookup has two steps. First it compares by reference, which works because the equal styles are separate objects: passing link itself gives only link. If no reference matches, it compares the five attributes that the scale sets, namely family, weight, size, line height and letter spacing. Full equality would be too strict here, since a copy that differs only in colour would no longer match. Such a copy can fit several names, and then I report them all, joined with a bar, instead of guessing one.

For AppType.button, which TextButtonContent passes to its Text, printing today gives the long attribute list with no name. The new line is "button 16.0.sp/21.0.sp weight=600 spacing=Unspecified". For emphasis copied with another colour, the result is "label|emphasis|link 15.0.sp/20.0.sp weight=600 spacing=Unspecified", which is honest about the ambiguity. A copy of button at 18 sp matches nothing and gives "unnamed 18.0.sp/21.0.sp weight=600 spacing=Unspecified", so the measurements are still there to read.

The table has to stand below the style properties, because an object initialises its properties from top to bottom and an earlier table would capture nulls. I say so in its comment, together with the need to add new styles there. A style without a weight prints weight=default. A style whose unset attributes have since been filled in by Compose may come out as unnamed, because an explicit normal weight differs from an unset one; I accept that, since the numbers still help. The function only returns text, so callers choose where to log it, and no style value changes for screens that already use the scale.

A test should pass every public style to describe and expect exactly its own name at the start, which also catches a wrong pair in the table. It should also pin the recoloured emphasis case with its three names in declaration order, the unnamed case, and badge, whose spacing should print as 0.06.em. The comment on the equal styles should mention that describe relies on their being separate objects, so that nobody later makes one an alias of another.

@@ -2,7 +2,7 @@
  * Defines the app's fixed type scale as immutable TextStyle values that composables pick by name.
  * The display family carries the three largest styles, with slightly negative letter spacing. The
  * heading family carries only sectionTitle, and the text family all the rest. Each line height
- * exceeds its font size by 3 to 6 sp.
+ * exceeds its font size by 3 to 6 sp. For logs, AppType.describe turns a style back into its name.
  */
 package app.ui
 
@@ -36,7 +36,8 @@
     val button = TextStyle(fontFamily = AppFonts.text, fontWeight = FontWeight.SemiBold, fontSize = 16.sp, lineHeight = 21.sp)
     /**
      * emphasis, link and label hold equal values but are separate objects, so changing one leaves
-     * the others as they are.
+     * the others as they are. describe() relies on this too: it tells them apart by reference, so
+     * do not make one an alias of another.
      */
     val emphasis = TextStyle(fontFamily = AppFonts.text, fontWeight = FontWeight.SemiBold, fontSize = 15.sp, lineHeight = 20.sp)
     val link = TextStyle(fontFamily = AppFonts.text, fontWeight = FontWeight.SemiBold, fontSize = 15.sp, lineHeight = 20.sp)
@@ -46,4 +47,32 @@
      * badge is the only style with positive spacing: 0.06 em at 11 sp is about 0.66 sp.
      */
     val badge = TextStyle(fontFamily = AppFonts.text, fontWeight = FontWeight.SemiBold, fontSize = 11.sp, lineHeight = 14.sp, letterSpacing = 0.06.em)
+
+    /**
+     * Every style with its name, for describe(); add new styles here too. It must stay below the
+     * styles, because an object initialises its properties from top to bottom.
+     */
+    private val named = listOf(
+        "display" to display, "screenTitle" to screenTitle, "headline" to headline, "title" to title,
+        "sectionTitle" to sectionTitle, "subtitle" to subtitle, "body" to body, "bodySmall" to bodySmall,
+        "input" to input, "label" to label, "button" to button, "emphasis" to emphasis,
+        "link" to link, "caption" to caption, "footnote" to footnote, "badge" to badge,
+    )
+
+    /**
+     * One line for logs: the name of the style, then its size/line height, weight and spacing. A
+     * copy that keeps the scale's attributes (a recoloured one, say) gets every name that fits.
+     */
+    fun describe(style: TextStyle): String {
+        val same = named.filter { it.second === style }
+        val names = same.ifEmpty { named.filter { hasSameScale(it.second, style) } }
+            .joinToString("|") { it.first }
+            .ifEmpty { "unnamed" }
+        val weight = style.fontWeight?.weight ?: "default"
+        return "$names ${style.fontSize}/${style.lineHeight} weight=$weight spacing=${style.letterSpacing}"
+    }
+
+    private fun hasSameScale(a: TextStyle, b: TextStyle): Boolean =
+        a.fontFamily == b.fontFamily && a.fontWeight == b.fontWeight && a.fontSize == b.fontSize &&
+            a.lineHeight == b.lineHeight && a.letterSpacing == b.letterSpacing
 }
